The "Short List Of What Changed" notification text tells recipients what a field was set to but never what it was before, so "Set Status to Closed" leaves them opening the item to see what moved. Each field change should also state the previous value, in both the plain-text and HTML forms. Fields that had no previous value should read as they do today. Previous dates must appear in the recipient's date format and zone, including when the date was cleared, and a previous value that is not a date must not break the message. Long or multi-line previous values should be shortened to one line.

The wording of a field change is built separately in the two renderers, and both do the same thing: "Set ", the field's external name or its internal name as a fallback, " to ", and the new value. The old value is never read there. The plain-text loop even carries a comment saying that old values do not appear, although the preparation step has already turned them into readable strings in some cases. The data is at hand and simply is not printed.

For someone reading the mail this is a real gap. A line such as "Set Priority to 2" could be an escalation or a step down, and only the previous value tells which. The natural wording is "Set Priority from 3 to 2", which keeps the existing sentence and slips one phrase into it, so people used to the current lines still recognise them.

Printing the old value exposes a weakness in the preparation step. The old value is converted only inside the branch where the new value is a Calendar. When a date is cleared, the new value is not a Calendar, the branch is skipped, and the old Calendar stays as it is. Nobody notices today because it is never printed, but once it is, the reader would get Calendar's long internal toString dump in the middle of the line.

The same branch has a second flaw. If the new value is a Calendar and the old value is anything else that is not null, the unconditional cast throws a ClassCastException and no text is produced. Checking each side with its own instanceof test solves both problems: each Calendar is formatted wherever it stands, and everything else is left alone.

I want one small formatter for a Calendar, used for both sides. It reads the milliseconds directly from the Calendar instead of going through a Date, which yields the same instant. It then uses the same two date utility calls, with the same pattern and zone as now. That leaves java.util.Date without a use in the conversion, so its import goes as well.

I keep the present habit of writing the formatted strings back into the FieldChange objects instead of formatting at print time. The renderers then need neither the date-and-time pattern nor an extra parameter, and a date change is stored just as it is today. One difference is that the old side of a cleared date now also becomes a string. These objects come from the history data and may be read by other keywords in the same run, so whether any of those expects a Calendar there still has to be checked; it is probably harmless, since they meet strings for ordinary date changes already. A second pass over the same objects finds strings and skips them.

For the wording itself I prefer a single method that returns the plain description, called by both renderers. Adding the "from" phrase twice would mean repeating the decision about when to omit it and how to shorten it, and the two mail forms could drift apart. The text body appends the description directly, and the HTML body passes it through escapeHtml.

Escaping the whole description gives the same markup as escaping its pieces. The fixed words "Set ", " from " and " to " contain nothing the escaper touches, and it works character by character, so the field name and the new value come out exactly as before. The previous value gets the same treatment, so a value like "A & B" reaches the HTML form as "A &amp; B". The shortening happens before the escaping, which means a cut can never land inside an entity.

The "from" phrase is left out when there is nothing useful to say. A null old value, an empty string and one made only of whitespace all count as no previous value, so a field filled in for the first time still reads "Set Status to Open". I leave a null new value printing as "null", as it does now; changing how a cleared field is worded is a separate question that this need does not raise.

Length needs some thought because this is meant to be a short list. A description field can hold paragraphs, and repeating the old paragraphs next to the new ones would swamp the message. I therefore collapse every run of whitespace in the previous value to one space, trim it, and keep at most 80 characters followed by "...". The new value stays whole, since it is what the message already promises and cutting it would take information away from existing readers.

The cut must not split a surrogate pair. If the last character kept is a high surrogate, the cut moves back by one, so an emoji sitting on the boundary disappears entirely instead of leaving a broken half. A value of exactly 80 characters is printed in full, without the dots.

Take Status going from "Open" to "Closed" by userB. The present code prints "Set Status to Closed" and then the user and time; the new code prints "Set Status from Open to Closed" followed by the same tail. Now take a field named Due Date, cleared from 1 March 2024 at 09:30 in the recipient's zone, with a date pattern of yyyy-MM-dd. Today the line starts "Set Due Date to null". Afterwards it starts "Set Due Date from 2024-03-01 09:30:00 to null". With only the phrase added and the conversion left as it is, that second line would carry the raw Calendar dump.

Tests should pin the line in both forms for a change with a previous value and for one without, the latter matching today's text exactly. For dates I would cover both sides set, only the old side set, and a Calendar new value with a plain string as the old one, which must render instead of throwing. For shortening, the useful cases are 80 characters, 81 characters, a value with line breaks, and a surrogate pair across the boundary. One HTML case with an ampersand or angle bracket in the old value confirms the escaping.

A few comments have to follow the behaviour. The example output above the text renderer should show the "from" phrase, the remark that old values do not appear must go, and the note on which HTML values are escaped should speak of the change description instead of its separate parts. No signature that other classes use is touched; the only visible difference is the richer line and the date case that no longer fails.

@@ -22,7 +22,6 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +39,17 @@
      */
     private static final String LABEL = "Short List Of What Changed";
     private static final KeywordCategory CATEGORY = KeywordCategory.ALL_ITEM_TYPES;
+
+    /**
+     * Number of characters of a previous value that are shown before it is cut. The new value is
+     * always shown in full.
+     */
+    private static final int MAX_PREVIOUS_VALUE_LENGTH = 80;
+
+    /**
+     * Appended to a previous value that was cut.
+     */
+    private static final String CUT_MARKER = "...";
 
     /**
      * Loads the item's history grouped by date and names the user who started a group of events.
@@ -112,20 +122,16 @@
         for (HistoryEvent historyEvent : mostRecentHistoryEvent.getValue()) {
             for (FieldChange fieldChange : historyEvent.getFieldChanges()) {
                 // Calendar values are replaced in the FieldChange objects themselves, so both
-                // renderers just print the stored value.
+                // renderers just print the stored value. The two sides are checked separately,
+                // because a date that was just filled in or cleared has a Calendar on one side
+                // only.
                 if (fieldChange.getNewValue() instanceof Calendar) {
-                    Date date = ((Calendar) fieldChange.getNewValue()).getTime();
-                    DateTime dateTime = DateTimeZoneUtils.convertMillisecondsToDateTime(date.getTime(), timeZone);
-                    String stamp = DateTimeZoneUtils.convertDateTimeToString(dateFormatForProperties, dateTime);
-                    fieldChange.setNewValue(stamp);
-                    // The old value is converted only when present, and the cast requires it to be
-                    // a Calendar as well.
-                    if (fieldChange.getOldValue() != null) {
-                        date = ((Calendar) fieldChange.getOldValue()).getTime();
-                        dateTime = DateTimeZoneUtils.convertMillisecondsToDateTime(date.getTime(), timeZone);
-                        stamp = DateTimeZoneUtils.convertDateTimeToString(dateFormatForProperties, dateTime);
-                        fieldChange.setOldValue(stamp);
-                    }
+                    fieldChange.setNewValue(formatCalendar(
+                            (Calendar) fieldChange.getNewValue(), dateFormatForProperties, timeZone));
+                }
+                if (fieldChange.getOldValue() instanceof Calendar) {
+                    fieldChange.setOldValue(formatCalendar(
+                            (Calendar) fieldChange.getOldValue(), dateFormatForProperties, timeZone));
                 }
             }
         }
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Example output: "\nDate: <date> Time: 14:05:09 User: userB Event: \nSet Status to Closed |
-     * userB | <date> 14:05:09\n" followed by HISTORY_SEPARATOR and a newline.
+     * Example output: "\nDate: <date> Time: 14:05:09 User: userB Event: \nSet Status from Open to
+     * Closed | userB | <date> 14:05:09\n" followed by HISTORY_SEPARATOR and a newline.
      */
     private String generateTextEmailBody(Map.Entry<DateTime, List<HistoryEvent>> mostRecentHistoryEvent,
                                          String dateFormat,
@@ -190,17 +196,8 @@
                 body.append("\n");
             }
             else {
-                // Only the new value is printed; old values, even when converted above, do not
-                // appear in the text.
                 for (FieldChange fieldChange : historyEvent.getFieldChanges()) {
-                    body.append("Set ");
-                    // A changed field missing from the active definition version is shown by its
-                    // internal name.
-                    body.append(itemDefinitionVersion.findFieldByInternalName(fieldChange.getFieldName()) != null
-                            ? itemDefinitionVersion.findFieldByInternalName(fieldChange.getFieldName()).getExternalName()
-                            : fieldChange.getFieldName());
-                    body.append(" to ");
-                    body.append(fieldChange.getNewValue());
+                    body.append(describeFieldChange(fieldChange, itemDefinitionVersion));
                     body.append(" | ");
                     body.append(historyEvent.getUser());
                     body.append(" | ");
@@ -249,7 +246,7 @@
         body.append("</td>");
         body.append("<TD ALIGN=LEFT VALIGN=TOP>");
         String username = _historyService.getEventStarterForDate(mostRecentHistoryEvent.getValue());
-        // Values taken from history (starter, action, user, field name, new value) are escaped;
+        // Values taken from history (starter, action, user, change description) are escaped;
         // the date and time strings are not.
         body.append(escapeHtml(username));
         body.append("</td>");
@@ -272,16 +269,8 @@
             }
             else {
                 for (FieldChange fieldChange : historyEvent.getFieldChanges()) {
-                    body.append("Set ");
-                    // The field name is resolved the same way as in the text body, falling back to
-                    // the internal name, and escaped.
-                    body.append(escapeHtml(itemDefinitionVersion.findFieldByInternalName(fieldChange.getFieldName()) != null
-                            ? itemDefinitionVersion.findFieldByInternalName(fieldChange.getFieldName()).getExternalName()
-                            : fieldChange.getFieldName()));
-                    body.append(" to ");
-                    // A null new value is printed as "null", because escapeHtml goes through
-                    // String.valueOf.
-                    body.append(escapeHtml(fieldChange.getNewValue()));
+                    // Same wording as in the text body, escaped as a whole.
+                    body.append(escapeHtml(describeFieldChange(fieldChange, itemDefinitionVersion)));
                     body.append(" | ");
                     body.append(escapeHtml(historyEvent.getUser()));
                     body.append(" | ");
@@ -303,6 +292,57 @@
         return body.toString();
     }
 
+    /**
+     * Words one field change without its user and time, e.g. "Set Status from Open to Closed". The
+     * "from" part is left out when the field had no previous value. The result is plain text, so
+     * the HTML renderer has to escape it.
+     */
+    private static String describeFieldChange(FieldChange fieldChange, ItemDefinitionVersion itemDefinitionVersion) {
+        StringBuilder description = new StringBuilder();
+        description.append("Set ");
+        // A changed field missing from the active definition version is shown by its internal name.
+        description.append(itemDefinitionVersion.findFieldByInternalName(fieldChange.getFieldName()) != null
+                ? itemDefinitionVersion.findFieldByInternalName(fieldChange.getFieldName()).getExternalName()
+                : fieldChange.getFieldName());
+        String previousValue = summarizePreviousValue(fieldChange.getOldValue());
+        if (!previousValue.isEmpty()) {
+            description.append(" from ");
+            description.append(previousValue);
+        }
+        description.append(" to ");
+        // A null new value is printed as "null".
+        description.append(fieldChange.getNewValue());
+        return description.toString();
+    }
+
+    /**
+     * Puts a previous value on a single line and cuts it after MAX_PREVIOUS_VALUE_LENGTH
+     * characters. Returns an empty string when the value is null or blank.
+     */
+    private static String summarizePreviousValue(Object previousValue) {
+        if (previousValue == null) {
+            return "";
+        }
+        String singleLine = String.valueOf(previousValue).replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_PREVIOUS_VALUE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_PREVIOUS_VALUE_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + CUT_MARKER;
+    }
+
+    /**
+     * Formats a Calendar field value with the given pattern in the recipient's zone.
+     */
+    private static String formatCalendar(Calendar value, String pattern, DateTimeZone timeZone) {
+        DateTime dateTime = DateTimeZoneUtils.convertMillisecondsToDateTime(value.getTimeInMillis(), timeZone);
+        return DateTimeZoneUtils.convertDateTimeToString(pattern, dateTime);
+    }
+
     private static String escapeHtml(Object value) {
         return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
     }
